Tapping the drawer's bottom bar repeatedly piles up notices. On an unsupported drawer, every tap on the refresh or theme button queues another error toast, and every tap on the folder details zone queues another as well. They then play one after another, long after the user has stopped tapping, and carry on after the open button has hidden the drawer. At most one of these notices should be pending at a time, with the newest replacing the previous one, and hiding the drawer from the bar should clear it. Message texts and durations stay as they are.

The listener has three spots that talk to the user through a toast: the refresh button and the theme button when supportsDrawer is false, and the details zone. Each one calls Toast.makeText and then show on a fresh object, and nothing keeps a reference to it. The platform treats every such object as a separate request and displays them in turn. The listener therefore has no means of withdrawing a notice it has already asked for, and that is the root of the problem: the number of notices follows the number of taps, not what the user needs to know.

Take supportsDrawer as false and three quick taps on refreshButton. Today that creates three toasts with R.string.msgNoDrawerError, each of LENGTH_SHORT, and the user sees the same sentence three times in a row, roughly three times as long as one notice should last. With the change, the second tap cancels the first toast and shows its own, and the third does the same to the second. One notice is left, and it disappears one LENGTH_SHORT after the last tap.

The second example mixes branches. Two taps on the details zone followed by one on openButton currently request two toasts with R.string.eatBatteryFolderFixNotWorkingNow and then call hideDrawer(true), which is the only statement in that branch. The notices are left to finish over whatever appears once the drawer is gone. I want the open branch to withdraw the pending notice before it hides the drawer, so nothing about the bar outlives it. This also means a notice can be cut short by that click, which is intended, since the text concerns a screen the user is leaving.

The remedy is to remember the last toast in a private field of the listener and send all three spots through one small method that cancels the old toast, builds the new one and shows it. A second method does only the cancelling, so the open branch can use it too. The field has to be shared by all branches. One toast per button would still let a refresh error and a details notice queue behind each other, and two different messages arriving late are just as confusing as two identical ones.

I considered keeping a single Toast object and calling setText and show on it again. That avoids a brief blink when the same text repeats, but how a toast behaves when it is shown again while still on screen, or after a cancel, probably differs between platform versions. A new object after cancelling the old one is the more predictable route. Ignoring taps while a notice is up would need a timer to guess when the toast has gone, and it would also swallow a different message that the user ought to see.

The edge cases are mild. Before the first notice the field is null, so the cancelling method checks for that. A toast that has already timed out may still be referenced, and cancelling it is harmless. Clicks arrive on the main thread, so the field needs no locking. Holding the toast also holds its context, but the listener already reaches that same context through holder.drawerView, so nothing is kept alive that was not before. DrawerBottomBar creates the listener by passing itself to the constructor, and that constructor keeps its signature, so the creation works as it does now.

A test should pin down three things: repeated clicks on refreshButton with an unsupported drawer leave only the latest toast uncancelled; a details zone click after a themeButton error cancels that error and shows the details text; and a click on openButton cancels the pending notice and still calls hideDrawer(true). It is also worth clicking openButton with no earlier notice, to cover the null case. The conditions choosing between error and normal action are untouched, so a supported drawer should still reach the same else branches.

@@ -19,6 +19,9 @@
 final class DrawerBottomBarListener implements View.OnClickListener {
     final DrawerBottomBar holder;
 
+    // The last notice shown from the bar, shared by all branches so that notices never queue up.
+    private Toast pendingNotice;
+
     DrawerBottomBarListener(DrawerBottomBar bar) {
         holder = bar;
     }
@@ -27,11 +30,13 @@
     public final void onClick(View v) {
         // Views are matched by reference, so only the exact instances assigned in initViews match.
         if (v == holder.openButton) {
+            // A notice about the bar must not outlive the drawer.
+            dismissNotice();
             holder.drawerView.launcher.hideDrawer(true);
         } else if (v == holder.refreshButton) {
             // Unsupported drawer: a toast is shown instead of the menu.
             if (!holder.drawerView.supportsDrawer){
-                Toast.makeText(holder.drawerView.getContext(), R.string.msgNoDrawerError, Toast.LENGTH_SHORT).show();
+                showNotice(R.string.msgNoDrawerError);
             }else{
                 // The refresh button opens or closes the popup menu and records a statistics
                 // event.
@@ -40,7 +45,7 @@
             }
         } else if (v == holder.themeButton) {
             if (!holder.drawerView.supportsDrawer){
-                Toast.makeText(holder.drawerView.getContext(), R.string.msgNoDrawerError, Toast.LENGTH_SHORT).show();
+                showNotice(R.string.msgNoDrawerError);
             }else{
                 // The searcher toast is marked as shown only once; later clicks leave the setting
                 // alone.
@@ -57,8 +62,27 @@
             }
         } else if (v == holder.drawerView.folderHelper.detailsZone) {
             // A click on the details zone only shows a notice.
-            Toast.makeText(holder.drawerView.getContext(), R.string.eatBatteryFolderFixNotWorkingNow,
-                    Toast.LENGTH_SHORT).show();
+            showNotice(R.string.eatBatteryFolderFixNotWorkingNow);
+        }
+    }
+
+    /**
+     * Shows a short notice in place of the previous one. Each toast is a separate request to the
+     * platform, so without the cancel repeated clicks would be played back one after another.
+     */
+    private void showNotice(int textId) {
+        dismissNotice();
+        pendingNotice = Toast.makeText(holder.drawerView.getContext(), textId, Toast.LENGTH_SHORT);
+        pendingNotice.show();
+    }
+
+    /**
+     * Withdraws the last notice, whether it is on screen, still waiting or already gone.
+     */
+    private void dismissNotice() {
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+            pendingNotice = null;
         }
     }
 }
